The dp/px conversion helpers return values that are off by half a unit. Both add 0.5 and then return the float unchanged, so the number is never actually rounded. Converting 10 dp at density 2.0 gives 20.5 px instead of 20, and 30 px at density 3.0 gives 10.5 dp instead of 10.

Both conversions should return the nearest whole value, because pixel sizes built from them should land on real pixels. Negative lengths, such as negative margins, should round to the exact mirror of their positive counterparts.

Both `dpToPx` and `pxToDp` read `DisplayMetrics` from the context and do their arithmetic in float. `dpToPx` computes `dp * dm.density + 0.5f` and `pxToDp` computes `px / dm.density + 0.5f`. Each returns that float as it is. The comments beside the lines already say so: 10 dp at density 2.0 yields 20.5, and 30 px at density 3.0 yields 10.5.

The 0.5f is half of a familiar rounding idiom. Adding a half and then truncating to an integer rounds a positive value to the nearest whole number. Here the truncation step is missing because the result is kept as a float. What remains is a constant bias of +0.5 on every conversion. Exact inputs come out wrong by half a unit, and inexact inputs are not rounded either: 3 dp at density 1.5 gives 5.0, while 7 dp at density 1.5 gives 11.0 from an exact 10.5.

The obvious minimal repair is to cast the sum to int before returning, which is what the idiom intends. I don't want that form, because it only works for non-negative values. For -4.5, adding 0.5 gives -4.0 and the cast gives -4. For +4.5 the same steps give 5. A negative margin converted through the helper would then differ in size from its positive twin. Truncation of a value like -3.7 would also move it toward zero rather than to the nearest integer. Lengths in layouts are not always positive, so the conversion should treat the sign symmetrically.

`Math.round(float)` is closer, but it rounds halves toward positive infinity: 4.5 becomes 5, and -4.5 becomes -4. That is the same asymmetry at the half point. A small private helper avoids it. It rounds the magnitude with `Math.round` and puts the sign back, so halves go away from zero on both sides. For every non-half value it agrees with plain nearest-integer rounding. It lives next to the two conversions since both need exactly the same rule. The rule then sits in one spot instead of being written out twice with a sign test each time.

The return type stays `float`. The methods are private, and no other class calls them, since the class's public surface used elsewhere is only `isPhoneNumber`. Changing the type to int would still be possible. Keeping float means anything inside the class that might later store the result as a float continues to compile unchanged, and the value simply becomes a whole number. `Math.round` returns an int, and negating and widening it to float is exact for any pixel or dp count a screen can have. The int range limit of `Math.round` is far beyond that.

With the new lines, `dpToPx` multiplies `dp` by `dm.density` and rounds the product. At density 2.0, 10 dp is 20.0 and returns 20 instead of 20.5. At density 1.5, 3 dp is 4.5 and returns 5. The old code also gives 5.0 there, but only by coincidence of the bias. At density 1.5, 7 dp is 10.5 and returns 11. At density 1.5, -3 dp is -4.5: the old code gives -4.0, and the new code gives -5, the mirror of the positive case.

`pxToDp` divides `px` by `dm.density` and rounds the quotient. At density 3.0, 30 px is 10.0 and returns 10 instead of 10.5. At density 2.0, 25 px is 12.5 and rounds to 13. At density 2.0, -25 px rounds to -13. A density of 1.0 makes both conversions the identity, whereas the old code added half a unit even then. That is the simplest check that the bias is gone.

Division by `dm.density` stays as it was. On Android the density from the display metrics is always positive. I am not adding a guard for zero, because that would be a different concern and the current lines do not have one either. Float precision in the product can put a value like 10.5 a hair above or below the half. The rounding then follows the actual float, which is the same behaviour any nearest-integer conversion has. Ordinary densities such as 0.75, 1.5, 2.0 and 3.0 are exactly representable, so the examples above are exact.

The inline comments in both methods describe the old outcome with concrete numbers, and those statements become false. I replace them with comments that give the new results for the same inputs and note the rounding rule. The javadoc lines for both methods currently end in a bare `@return` with nothing after it. I fill them in to say the value is rounded to the nearest whole number, with halves going away from zero, since that is now part of what the methods promise.

Nothing else in the class depends on these two methods. `getScreenSize` returns raw `widthPixels` and `heightPixels` and involves no conversion, so it stays as it is. The email, phone and MIME helpers are unrelated to the bias. `isPhoneNumber`, the one method other parts of the program call, is untouched, so the activities and the adapter that validate numbers behave exactly as before.

A test should cover both directions with exact products, so the half-unit bias would show immediately: 10 dp at density 2.0 gives 20, 30 px at density 3.0 gives 10, and density 1.0 returns its input. It should also cover half cases on both signs: 3 dp at 1.5 gives 5 and -3 dp at 1.5 gives -5, 25 px at 2.0 gives 13 and -25 px at 2.0 gives -13. A non-half value such as 7 px at density 1.5 checks nearest rounding, since 4.666… must come out as 5. Zero must return zero in both methods.

Since the methods take a `Context`, such a test needs either a context whose resources report a chosen density or a device-side test. The helper itself is pure arithmetic. Checking it on 4.5, -4.5, 4.4 and -4.6 covers the symmetric rule without any Android setup. A check that the results are always whole numbers, comparing the float to its own rounded value, guards against the bias creeping back.

@@ -80,15 +80,15 @@
 	 * 把以dp为单位的长度，根据屏幕的尺寸和像素密度转换成对应的像素值的方法。
 	 * 
 	 * @param ctx
-	 * @return
+	 * @return 四舍五入到最接近的整数的像素值，0.5 远离零方向进位
 	 */
 	private static float dpToPx(Context ctx, int dp)
 	{
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 
-		// The 0.5f is added, but the result stays a float with no truncation. For example, dp 10
-		// at density 2.0 returns 20.5.
-		float px = dp * dm.density + 0.5f;
+		// The product is rounded to a whole pixel. For example, dp 10 at density 2.0 returns 20,
+		// dp 3 at density 1.5 returns 5 and dp -3 at density 1.5 returns -5.
+		float px = roundHalfAwayFromZero(dp * dm.density);
 
 		return px;
 	}
@@ -97,16 +97,34 @@
 	 * 把以像素为单位的长度，根据屏幕的尺寸和像素密度转换成对应的dp值
 	 * 
 	 * @param ctx
-	 * @return
+	 * @return 四舍五入到最接近的整数的dp值，0.5 远离零方向进位
 	 */
 	private static float pxToDp(Context ctx, int px)
 	{
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 
-		// The same 0.5f is added after dividing. For example, px 30 at density 3.0 returns 10.5.
-		float dp = px / dm.density + 0.5f;
+		// The quotient is rounded the same way. For example, px 30 at density 3.0 returns 10,
+		// px 25 at density 2.0 returns 13 and px -25 at density 2.0 returns -13.
+		float dp = roundHalfAwayFromZero(px / dm.density);
 
 		return dp;
+	}
+
+	/**
+	 * 四舍五入到最接近的整数，负数与正数对称处理
+	 * 
+	 * @param value
+	 * @return 整数值
+	 */
+	private static float roundHalfAwayFromZero(float value)
+	{
+		// Math.round rounds halves towards positive infinity, so a negative value is rounded on
+		// its magnitude and the sign is put back. -4.5 becomes -5, the mirror of 4.5 becoming 5.
+		if (value < 0)
+		{
+			return -Math.round(-value);
+		}
+		return Math.round(value);
 	}
 
 	/**
